When a picture fails to load in the preview, or the load delivers no bitmap, the preview can keep showing the wrong view. If the same views last held a long image, that long image stays on screen and the normal image view stays hidden. Any failure or placeholder image is then never visible. A failed or empty load should always fall back to the normal image view.

The two-view `loadImage` overload chooses between the plain `imageView` and the `subsamplingScaleImageView`. It only does so inside `setResource`, and only when the bitmap is non-null. An image counts as long when its height is more than three times its width. Then the subsampling view becomes visible (0) and the image view is hidden (8). Otherwise it is the other way round. `onLoadFailed` only calls super and hides the loading indicator, and a null bitmap in `setResource` does nothing beyond that. So after a failure, or after a null resource, both views keep whatever visibility the previous load left them with.

That matters because preview pages probably reuse the same pair of views for different items. Suppose a 100×1000 bitmap loaded first. 1000 is greater than 300, so the subsampling view holds that long image and `imageView` is gone. If the next URL on those views fails, nothing changes their visibility. The old long picture stays on screen, and the error drawable that the base target puts into `imageView` sits in a hidden view. With the new lines, the same failure hides the subsampling view and shows `imageView`, so the failure state is what the user sees. A normal 400×300 bitmap still takes the existing path: not long, image view visible, bitmap set.

I put the fallback in one small private method inside the anonymous target. Both paths need the same two visibility calls, and the method sits next to the other overrides that use the same captured views. It uses the raw 0 and 8 values that `setResource` already uses, so it needs no new import. I considered hiding the views in `onLoadStarted` as well. That would change what happens during every successful load and is broader than the gap here, so I leave it alone. I also considered clearing the subsampling view's image. That needs calls on that view the file does not make today, and hiding it is enough to stop the stale picture from showing.

For the null bitmap I add an else branch to the existing `if (bitmap != null)` rather than restructuring the method into an early return. That keeps the successful path exactly as it is, including its early `return` for long images. The null branch does not touch the image view's drawable. The base target probably sets its placeholder or error drawable around the null resource, so clearing the image here could wipe that out. Callbacks stay as they are: `onHideLoading` still fires in both the failure and the null-bitmap paths, in the same order as before.

A test should pin down the reuse case. Load a long bitmap, then fail a second load on the same views, and assert that the subsampling view is GONE and the image view is VISIBLE. A second case should deliver a null resource after a long image and expect the same result. A plain successful load should still end with the image view visible and the bitmap set.

@@ -85,6 +85,14 @@
                     if (callback != null) {
                         callback.onHideLoading();
                     }
+                    // A failed load must not leave a previous long image on screen.
+                    showInImageView();
+                }
+
+                // Falls back to the plain image view so placeholders and error drawables stay visible.
+                private void showInImageView() {
+                    subsamplingScaleImageView.setVisibility(8);
+                    imageView.setVisibility(0);
                 }
 
                 @Override
@@ -113,6 +121,9 @@
                             return;
                         }
                         imageView.setImageBitmap(bitmap);
+                    } else {
+                        // No bitmap to show: make sure the subsampling view does not keep a stale image.
+                        showInImageView();
                     }
                 }
             });
